The buy-list adapter treats every row as one generic kind of row, although a factory reminder (message type 2) and a product message show different blocks. Any recycled row can land on either kind, so every bind has to flip both blocks' visibility, and every row looks up all thirteen children even though it only ever fills one block. Rows are also inflated with no parent, so the item layout's own root size and margins are dropped. The adapter should present the two kinds as separate row types, bind each kind on its own, and keep the layout's root parameters. Both list screens must keep working unchanged.

Today getView inflates palsystemback_layout_buyitem whenever convertView is null and fills one ViewHolder with every child: the three shared views (layout_item, tv_createtime, tv_checkstatus), the four views of the factory-reminder block under layout_one, and the six views of the product block under layout_more. It then checks model.getMsgType()==2. Each branch sets the visibility of both layout_one and layout_more before filling its own text views. The comment on that branch explains why: a recycled row may still show the block left over from the previous record's type.

The cause is that the adapter never tells the list about the two kinds of row. It does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one view type, and every position reports type 0. The ListView therefore puts all scrapped rows in one recycle heap and may hand a row built for a reminder to a product position, or the other way round. The adapter has to undo that on every bind, and each row carries and looks up children it will never fill for its own record.

The second weakness is the inflate call, inflater.inflate(R.layout.palsystemback_layout_buyitem, null). With a null root, LayoutInflater has no parent to build layout params from, so the root element's layout_width, layout_height and margin attributes are thrown away, and the ListView later wraps the row in its own default params. Whatever the item layout says about its root is quietly ignored.

I want the adapter to report two view types. getViewTypeCount returns 2. getItemViewType returns one value for a factory reminder (msgType 2) and another for everything else, which matches the existing rule that any type other than 2 gets the product block. The ListView keeps a separate recycle heap for each type, so a convertView passed to getView was always built for the same kind as the position it is bound to. That lets me decide the visible block once, when the row is inflated, and never touch it again during binding.

I still use the single layout file, because both blocks already sit in palsystemback_layout_buyitem and I do not want to split the resources. Inflating the same layout for both types is fine. At inflate time the holder factory for a reminder row shows layout_one and sets layout_more to GONE, and the product factory does the reverse. Only the children of the block that stays visible get looked up and stored. The shared three are still looked up in getView, as they are for every row.

I split the holder into a small base ViewHolder with the shared fields and two subclasses: FactoryHolder with the three reminder text views, and ProductHolder with the five product text views. The layout_one and layout_more fields disappear, since nothing needs them after inflation. getView still stores the holder as the view's tag and reads it back on recycle. Because a recycled row always comes from the matching type, casting the tag to FactoryHolder or ProductHolder is safe. I pick the cast from the same viewType value that getItemViewType returns, so the choice at inflate time and the choice at bind time cannot drift apart.

The binding of each block moves into bindFactory and bindProduct. Their content is exactly what the two branches do today: factory name, user name and remarks for a reminder; product name, area with the 平米 suffix, delivery days with 天, province plus city only when the city is non-empty, and the user name for a product. The shared tail of getView stays where it is: created time through TimeUtil.formatTime, the status label and colour ternaries, and the click listener that reports type 1 with the row's model. Callers receive the same callbacks with the same arguments.

For the inflate call I pass the parent with attachToRoot false: inflater.inflate(R.layout.palsystemback_layout_buyitem, parent, false). That is the standard form for adapter rows. The parent is used only to generate layout params from the root's attributes, and the view is not attached, which the ListView requires because it attaches rows itself. The one effect a user may notice is that a height or margin declared on the layout root now takes effect where it was ignored before.

An example with a list of two records: the first has msgType 2 and the factory name set, the second has msgType 1 with product area 120 and delivery days 7. With the present lines both positions report view type 0. If the first row scrolls off and is recycled for the second position, getView gets a view with layout_one visible, hides it, shows layout_more, and writes "120平米" and "7天". With the new lines position 0 reports type 1 and position 1 reports type 0, and the recycled reminder row goes into the type-1 heap. The product position is given only a row that was inflated as a product row, with layout_more already visible, and bindProduct writes the same "120平米" and "7天" text.

A record with msgType 5 behaves as before: it is not 2, so it gets the product view type and the product block, as the else branch does today. Negative or large type values also fall to the product type, so getItemViewType always returns 0 or 1, inside the range that getViewTypeCount promises. That range matters, because the ListView indexes its scrap heaps by the returned value.

The view type count has to stay fixed while the adapter is attached, because the ListView reads it once when the adapter is set. It is a constant 2 here, so that holds. Because the adapter holds a reference to the caller's list, a record's msgType could in principle change between binds. After notifyDataSetChanged the list asks for the type again and picks a row from the matching heap, so the cast stays consistent. Both screens build the adapter with their own showList and register themselves as the click listener. The constructor and the setter keep their signatures, so those calls compile and behave as before.

I also correct the header comment at the top of the class. It currently says getView caches its child views in a ViewHolder. After the change it has to say that the two kinds are separate view types and that each row only keeps the holder fields for its own block. The comment on getItemId and the javadoc on the holder remain accurate. The comment about flipping both blocks' visibility becomes false, so it goes, and the new comment in getView explains why the visibility is now fixed at inflate time.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the reminder type for msgType 2 and the product type for 1, 4 and 8. A freshly inflated reminder row has layout_one visible and layout_more gone, and a product row the reverse. Binding a row, then rebinding the same convertView for another position of the same type, reuses the holder and updates its text. The status label and colour for statuses 1, 2, 4 and 8 come out as before, and a click still reaches the listener with type 1 and the bound model.

@@ -1,7 +1,10 @@
 /*
- * Renders admin message records as list rows, each showing one of two sub-layouts. When no
- * recycled view is given, getView inflates palsystemback_layout_buyitem and caches its child views
- * in a ViewHolder stored as the view's tag. It then fills either the factory-reminder block
+ * Renders admin message records as list rows, each showing one of two sub-layouts. Factory
+ * reminders (message type 2) and all other records are reported as separate view types, so a
+ * recycled row always comes from a record of the same kind. When no recycled view is given,
+ * getView inflates palsystemback_layout_buyitem, hides the block the row's type never uses and
+ * caches the remaining child views in a type-specific holder stored as the view's tag. It then
+ * fills either the factory-reminder block
  * (message type 2) or the product block (any other type), followed by the shared time and status
  * fields. The adapter keeps a reference to the caller's list rather than a copy, so changes to
  * that list appear after notifyDataSetChanged. Row taps go to an optional
@@ -34,6 +37,14 @@
 	private List<GOOAdminMsgFactoryModel> list;
 	private LayoutInflater inflater;
 
+	/** View type for every record that is not a factory reminder; these rows show the product block. */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	/** View type for factory-reminder records; these rows show the reminder block. */
+	private static final int VIEW_TYPE_FACTORY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** Message type that marks a factory reminder (工厂提醒). */
+	private static final int MSG_TYPE_FACTORY = 2;
+
 	public PalSystemBackBuyItemAdapter(Context context,List<GOOAdminMsgFactoryModel> list) {
 		this.context=context;
 		this.list=list;
@@ -58,57 +69,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Any message type other than a factory reminder falls back to the product row, so the
+		// result is always within the range promised by getViewTypeCount.
+		return list.get(position).getMsgType()==MSG_TYPE_FACTORY?VIEW_TYPE_FACTORY:VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final GOOAdminMsgFactoryModel model = list.get(position);
+		final int viewType = getItemViewType(position);
 		ViewHolder holder = null;
-		// A null convertView means no recycled row is available, so the children are looked up
-		// once here; later binds reuse the holder from the tag.
+		// A null convertView means no recycled row of this view type is available, so the row is
+		// inflated and its children are looked up once here; later binds reuse the holder from the tag.
+		// The list only recycles a row into a position of the same view type, so the block a row
+		// shows is fixed when it is inflated and never toggled afterwards.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.palsystemback_layout_buyitem, null);
+			// Inflating against the parent (without attaching) keeps the root layout params of
+			// palsystemback_layout_buyitem, such as its height and margins.
+			convertView = inflater.inflate(R.layout.palsystemback_layout_buyitem, parent, false);
+			holder = viewType==VIEW_TYPE_FACTORY?createFactoryHolder(convertView):createProductHolder(convertView);
 			holder.layout_item = convertView.findViewById(R.id.layout_item);
 			holder.tv_createtime =  (TextView) convertView.findViewById(R.id.tv_createtime);
 			holder.tv_checkstatus =  (TextView) convertView.findViewById(R.id.tv_checkstatus);
-
-			holder.layout_one = convertView.findViewById(R.id.layout_one);
-			holder.tv_one_factoryname =  (TextView) convertView.findViewById(R.id.tv_one_factoryname);
-			holder.tv_one_username =  (TextView) convertView.findViewById(R.id.tv_one_username);
-			holder.tv_one_content =  (TextView) convertView.findViewById(R.id.tv_one_content);
-
-			holder.layout_more = convertView.findViewById(R.id.layout_more);
-			holder.tv_more_buyname =  (TextView) convertView.findViewById(R.id.tv_more_buyname);
-			holder.tv_more_buysize =  (TextView) convertView.findViewById(R.id.tv_more_buysize);
-			holder.tv_more_buytime =  (TextView) convertView.findViewById(R.id.tv_more_buytime);
-			holder.tv_more_buyaddress =  (TextView) convertView.findViewById(R.id.tv_more_buyaddress);
-			holder.tv_more_buyuser =  (TextView) convertView.findViewById(R.id.tv_more_buyuser);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final GOOAdminMsgFactoryModel model = list.get(position);
-
-		// Each branch sets the visibility of both blocks, because a recycled row may still show
-		// the block that matched the previous record's type.
-		if (model.getMsgType()==2){//工厂提醒
-			holder.layout_one.setVisibility(View.VISIBLE);
-			holder.layout_more.setVisibility(View.GONE);
-
-			holder.tv_one_factoryname.setText(model.getMsgToFactoryName());
-			holder.tv_one_username.setText(model.getMsgUserName());
-			holder.tv_one_content.setText(model.getRemarks());
+
+		// The holder was built for this view type, so the cast always matches the row.
+		if (viewType==VIEW_TYPE_FACTORY){//工厂提醒
+			bindFactory((FactoryHolder) holder, model);
 		}else{
-			holder.layout_one.setVisibility(View.GONE);
-			holder.layout_more.setVisibility(View.VISIBLE);
-
-			holder.tv_more_buyname.setText(model.getProductName());
-			// Area and delivery days get a unit suffix appended, e.g. an area of 120 gives
-			// "120平米".
-			holder.tv_more_buysize.setText(model.getProductArea()+"平米");
-			holder.tv_more_buytime.setText(model.getDeliveryDays()+"天");
-			// The city is appended only when it is non-empty, so a record with no city shows just
-			// the province name.
-			holder.tv_more_buyaddress.setText(model.getProvinceName()+(TextUtils.isEmpty(model.getCityName())?"":model.getCityName()));
-			holder.tv_more_buyuser.setText(model.getMsgUserName());
+			bindProduct((ProductHolder) holder, model);
 		}
 
 		holder.tv_createtime.setText(TimeUtil.formatTime(model.getCreatedTime()));
@@ -135,6 +134,54 @@
 	}
 
 	/**
+	 * Builds the holder for a factory-reminder row: the reminder block stays visible, the product
+	 * block is hidden for the life of the row, and only the reminder children are looked up.
+	 */
+	private FactoryHolder createFactoryHolder(View convertView) {
+		FactoryHolder holder = new FactoryHolder();
+		convertView.findViewById(R.id.layout_one).setVisibility(View.VISIBLE);
+		convertView.findViewById(R.id.layout_more).setVisibility(View.GONE);
+		holder.tv_one_factoryname =  (TextView) convertView.findViewById(R.id.tv_one_factoryname);
+		holder.tv_one_username =  (TextView) convertView.findViewById(R.id.tv_one_username);
+		holder.tv_one_content =  (TextView) convertView.findViewById(R.id.tv_one_content);
+		return holder;
+	}
+
+	/**
+	 * Builds the holder for a product row: the product block stays visible, the reminder block is
+	 * hidden for the life of the row, and only the product children are looked up.
+	 */
+	private ProductHolder createProductHolder(View convertView) {
+		ProductHolder holder = new ProductHolder();
+		convertView.findViewById(R.id.layout_one).setVisibility(View.GONE);
+		convertView.findViewById(R.id.layout_more).setVisibility(View.VISIBLE);
+		holder.tv_more_buyname =  (TextView) convertView.findViewById(R.id.tv_more_buyname);
+		holder.tv_more_buysize =  (TextView) convertView.findViewById(R.id.tv_more_buysize);
+		holder.tv_more_buytime =  (TextView) convertView.findViewById(R.id.tv_more_buytime);
+		holder.tv_more_buyaddress =  (TextView) convertView.findViewById(R.id.tv_more_buyaddress);
+		holder.tv_more_buyuser =  (TextView) convertView.findViewById(R.id.tv_more_buyuser);
+		return holder;
+	}
+
+	private void bindFactory(FactoryHolder holder, GOOAdminMsgFactoryModel model) {
+		holder.tv_one_factoryname.setText(model.getMsgToFactoryName());
+		holder.tv_one_username.setText(model.getMsgUserName());
+		holder.tv_one_content.setText(model.getRemarks());
+	}
+
+	private void bindProduct(ProductHolder holder, GOOAdminMsgFactoryModel model) {
+		holder.tv_more_buyname.setText(model.getProductName());
+		// Area and delivery days get a unit suffix appended, e.g. an area of 120 gives
+		// "120平米".
+		holder.tv_more_buysize.setText(model.getProductArea()+"平米");
+		holder.tv_more_buytime.setText(model.getDeliveryDays()+"天");
+		// The city is appended only when it is non-empty, so a record with no city shows just
+		// the province name.
+		holder.tv_more_buyaddress.setText(model.getProvinceName()+(TextUtils.isEmpty(model.getCityName())?"":model.getCityName()));
+		holder.tv_more_buyuser.setText(model.getMsgUserName());
+	}
+
+	/**
 	 * Optional; while it is null, row taps do nothing.
 	 */
 	private PublicClickByTypeListener publicClickByTypeListener;
@@ -150,11 +197,21 @@
 		View layout_item;
 		TextView tv_createtime;
 		TextView tv_checkstatus;
-		View layout_one;
+	}
+
+	/**
+	 * Holder for factory-reminder rows; keeps only the reminder block's text views.
+	 */
+	private class FactoryHolder extends ViewHolder {
 		TextView tv_one_factoryname;
 		TextView tv_one_username;
 		TextView tv_one_content;
-		View layout_more;
+	}
+
+	/**
+	 * Holder for product rows; keeps only the product block's text views.
+	 */
+	private class ProductHolder extends ViewHolder {
 		TextView tv_more_buyname;
 		TextView tv_more_buysize;
 		TextView tv_more_buytime;
